The new-user offer countdown never reaches zero. It stops on the last second and stays there, so it looks as if the offer is still running. The timer should finish on a zero reading exactly one hour after the dialog opens.

Today startCountDown subscribes to Observable.intervalRange(0, 60 * 60, 0, 1, TimeUnit.SECONDS). That emits 3600 values, 0 through 3599. updateCountDown turns each value into 60 * 60 * 1000 - elapsedTime * 1000. The first tick, elapsed 0, gives 3600000 ms. The last tick, elapsed 3599, gives 1000 ms. After that the sequence completes and nothing writes to mCountDownTv again, so the dialog keeps showing one second left forever. The hour literal also appears twice: once as a count of seconds in the range and once as milliseconds in the subtraction. Nothing ties the two together.

The fix I want is one more tick, so the final emission means zero remaining. I will put the duration in a single static constant, countDownSeconds, next to minShowIntervalMs. The range will emit countDownSeconds + 1 values, and the remaining time becomes (countDownSeconds - elapsedTime) * 1000. Now 0 gives 3600000 ms, 59 still gives 3541000 ms, and 3600 gives 0 ms. That last tick arrives exactly one hour after the first, because the initial delay is 0 and the period is 1 second.

I also considered writing the zero text from the onComplete callback of subscribe. But intervalRange completes right after its last onNext. The zero would then replace the one-second reading at the same instant, and the final second would never be seen. An extra tick keeps every second visible and needs no new callback. The start, the step and the one-hour total stay the same as today.

Edge cases: formatDuration is now called with 0, which it probably handles like any other duration, but that still has to be checked. Disposal in onDismiss and the early return for an active subscription are untouched. A test should check that emissions 0, 59 and 3600 give 3600000, 3541000 and 0 ms, and that the sequence emits 3601 values in total. The comments on the range and on updateCountDown have to be rewritten, because they describe 3599 as the last emission and say the text freezes at 1000 ms.

@@ -116,6 +116,11 @@
      * Throttle window in milliseconds between accepted show() calls.
      */
     private static final long minShowIntervalMs = 3000;
+
+    /**
+     * Length of the new-user offer countdown in seconds; the text runs from this down to zero.
+     */
+    private static final long countDownSeconds = 60 * 60;
 
     /**
      * Static, so the window is shared by every instance in the process; it is updated before the
@@ -267,9 +272,10 @@
             return;
         }
 
-        // Emits 0, 1, 2, … 3599 once per second (one hour), starting immediately. Results are observed on the main
-        // thread because updateCountDown sets view text.
-        countDownDisposable = Observable.intervalRange(0, 60 * 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0, 1, 2, … 3600 once per second, starting immediately, so the last tick lands one
+        // hour in and shows zero remaining. Results are observed on the main thread because
+        // updateCountDown sets view text.
+        countDownDisposable = Observable.intervalRange(0, countDownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountDown, NewUserCouponGainDialog::logError);
@@ -277,10 +283,10 @@
 
     /**
      * Remaining time counts down from one hour: elapsed 0 gives 3600000 ms, 59 gives 3541000 ms,
-     * and the last emission (3599) gives 1000 ms, after which the text stays put.
+     * and the last emission (3600) gives 0 ms, after which the text stays at zero.
      */
     private void updateCountDown(Long elapsedTime) throws Exception {
-        long time = 60 * 60 * 1000 - elapsedTime * 1000;
+        long time = (countDownSeconds - elapsedTime) * 1000;
         String timeStr = DateUtils.formatDuration(time);
         mCountDownTv.setText(getString(R.string.coupon_stop_time, timeStr));
     }
